Comparing teams on the high score screen can show the wrong result. Every comparison answer is written to the compare state whenever it arrives, whichever team was asked for last. If a player picks one team and then another, a slow first answer can replace the second. If the comparison has been reset in the meantime, a late answer or error fills the state again. Only the most recently requested comparison should reach the compare state, and nothing requested before a reset should appear after it. Comparisons that are still wanted must behave as they do now.

Each call to `getStatistic` builds a controller with two callbacks and sends a request. All four callbacks, success and error for the player's own team and for any other team, write straight into `_compareStatisticState`. None of them checks whether the comparison it belongs to is still the one the player wants. The state therefore reflects the answer that arrived last, not the request that was made last.

`resetStatisticState` has the same gap from the other side. It puts the compare state back to null, false and empty-string values, but does nothing about a request still on its way. When that request finishes, its callback fills the state again. The high score screen starts a comparison from a tapped team and resets it from its dismiss and error actions, so both orders are easy to reach on a slow connection.

Take an event team of 5 and two taps, first on team 7 and then on team 12. Suppose 12 answers first. Under the present code the state gets the statistics for 12 with `isMyTeam = false`, and then 7 answers and overwrites them with its own, also with `isMyTeam = false`. The player asked for 12 and is left with 7, and nothing in the flags reveals it. If the late answer is a failure instead, `isError = true` and a message land on top of a comparison that worked.

The fix is to give each comparison a number. `comparisonId` starts at 0 and goes up by one in `getStatistic`, which keeps the new value in a local `requestId` that its callbacks capture. In the example team 7 gets 1 and team 12 gets 2. The answer for 12 compares 2 with 2 and is written; the answer for 7 compares 1 with 2 and is ignored. With a single tap on 7 the comparison is 1 with 1, and the state receives the same arguments as today.

Reset also has to raise the number, and it should do so before clearing the state. Tap team 7, dismiss, and let the answer arrive afterwards: the request holds 1 while `comparisonId` is 2, so the cleared state stays cleared. Raising it first matters if a callback can run on another thread, because an answer that starts its check between the two steps is already out of date, and one written just before them is wiped by the clearing.

I considered remembering the requested team id and comparing against that, since `teamId` is already at hand. It is weaker. If the player opens 7, dismisses it and opens 7 again, the first request carries the same id as the second, so a late failure from the first would pass the check and show an error for a comparison that is still loading. A number per request tells them apart. Cancelling the old request would also save traffic, but the only things done with the controllers here are setting `teamId` and calling `sendRequest`, and whether they support cancelling would have to be checked. Ignoring the answer works either way.

The check belongs in one small helper, so that the four callbacks cannot drift apart, and the state writes stay exactly as they are inside it. Because `errorHandler(it)` is evaluated inside the guarded block, an outdated failure does not even build its message. The branch on `EventManager.teamId` is kept, and the number is taken before it, so switching from the player's own team to another one is covered as well as switching between two others.

Callbacks probably arrive on the main thread, as the taps do, but that is decided in the controllers. I mark the counter `@Volatile` so that a callback elsewhere at least reads the current value. A very narrow window between the check and the write would remain in that case, and I accept it rather than put a lock around state updates. The counter wrapping round is harmless, since only equality is tested.

Tests should pin down the order of answers with controllable requests. Two requests answered in reverse should leave the second team's statistics in `compareStatisticState`. A success and an error arriving after a reset should both leave the cleared values. The same team requested, reset and requested again should ignore the first answer and accept the second. A lone request should still deliver its success or its error, with `isMyTeam` true for the event team and false otherwise on success.

@@ -1,7 +1,9 @@
 /*
  * Backs the statistics screens with two state flows, one for the player's own team and one for a
- * team being compared. Each method starts a request or manager call, and its callback writes the
- * result into the matching flow.
+ * team being compared. The get methods start a request or manager call, and its callback writes the
+ * result into the matching flow. For comparisons only the latest request may write: starting
+ * another comparison or resetting the compare state makes the answers still on their way outdated,
+ * and those are ignored.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -24,6 +26,11 @@
     private val _compareStatisticState = MutableStateFlow(CompareStatisticState())
     val compareStatisticState = _compareStatisticState.asStateFlow()
 
+    // Number of the latest comparison. It goes up with every getStatistic call and every reset, so
+    // a callback holding a lower number belongs to a comparison that is no longer wanted.
+    @Volatile
+    private var comparisonId = 0
+
     override fun getMyTeamStatistics() {
         try {
             // The callback reads the result from TaskListManager.teamStatistic rather than from a
@@ -38,19 +45,30 @@
     }
 
     override fun getStatistic(teamId: Long) {
+        // Taken before either request is built, so that it outdates every earlier comparison.
+        val requestId = ++comparisonId
+
         // A team id equal to the current event team uses the single-statistic request and is
         // flagged isMyTeam. Any other id uses the general request.
         if (EventManager.teamId == teamId) {
             GetSingleStatisticController({
-                with(CompareStatisticState) { _compareStatisticState.update(it, isMyTeam = true, isSuccess = true) }
+                ifLatestComparison(requestId) {
+                    with(CompareStatisticState) { _compareStatisticState.update(it, isMyTeam = true, isSuccess = true) }
+                }
             }, {
-                with(CompareStatisticState) { _compareStatisticState.update(isError = true, message = errorHandler(it), isSuccess = false) }
+                ifLatestComparison(requestId) {
+                    with(CompareStatisticState) { _compareStatisticState.update(isError = true, message = errorHandler(it), isSuccess = false) }
+                }
             }).sendRequest()
         } else {
             GetStatisticController({
-                with(CompareStatisticState) { _compareStatisticState.update(it, isMyTeam = false, isSuccess = true) }
+                ifLatestComparison(requestId) {
+                    with(CompareStatisticState) { _compareStatisticState.update(it, isMyTeam = false, isSuccess = true) }
+                }
             }, {
-                with(CompareStatisticState) { _compareStatisticState.update(isError = true, message = errorHandler(it), isSuccess = false) }
+                ifLatestComparison(requestId) {
+                    with(CompareStatisticState) { _compareStatisticState.update(isError = true, message = errorHandler(it), isSuccess = false) }
+                }
             }).let {
                 // The team id is set on the controller before sendRequest, so the request carries
                 // it.
@@ -60,12 +78,23 @@
         }
     }
 
+    // Runs the block only if no other comparison and no reset came after the given request.
+    // Outdated answers, successful or not, leave the compare state untouched.
+    private inline fun ifLatestComparison(requestId: Int, block: () -> Unit) {
+        if (requestId == comparisonId) {
+            block()
+        }
+    }
+
     override fun onCleared() {
         Logger.d(LOG_TAG, "onCleared")
         super.onCleared()
     }
 
     fun resetStatisticState() {
+        // Outdate any pending comparison first, so that its answer cannot refill the cleared state.
+        comparisonId++
+
         // These positional arguments depend on the parameter order of update. The call resets the
         // compare state to null, false and empty-string values.
         with(CompareStatisticState) { _compareStatisticState.update(null, false, false, "", false) }
